The layout code for this nine-cell grid is hard to follow and risky to change. Every cell repeats the same setup steps, and each cell works out its size and position from a different mix of earlier cells' values. For example, one cell is placed at the sum of two heights only because that sum happens to equal a third. Nothing in the code states where the shared grid lines are. The layout should be described once, as a few column and row edges that every cell spans between. The result must stay pixel-identical: same cells, same order, same sizes, positions, borders and callback.

Today layoutItems builds nine CommonItemView cells in nine nearly identical blocks. Each block creates a view and sets the MATRIX scale type. It sets FrameLayout.LayoutParams from a width and height, attaches the shared callback, sets X and Y, sets four border percents, and then calls addView and itemViews.add. Only the geometry and the four border numbers differ between blocks. Everything else is copied eight times.

The geometry is where the real awkwardness lies. Most sizes are derived from some earlier local, and the choice of local changes from cell to cell. Cell 6 is placed at h2+h3, and the code needs a comment to explain that this equals h1. Cell 9 has height y - h2 - h3 - h6. Cell 8 uses y - h1 - h5, and cell 7 uses y - h1 - h4. All of these give the same bottom row, but to confirm it a reader has to substitute through several variables. The header comment even speaks of "columns of x / 3, w1 - x / 3 and x - w1", which mixes a computed expression with a local name.

What the nine cells really share is a small set of edges. Columns split at x / 3 and at x - x / 3. Rows split at y / 4, y / 2 and y / 2 + y / 4. Expanding the current expressions confirms this. w1 is x - x/3, and cells 5 and 8 end exactly there, since they start at w4 = x/3 and are w1 - w4 wide. Cells 2, 3, 6 and 9 all start at w1 and run to x. Cell 3 spans from y/4 to y/2, because h3 = h1 - h2. Cells 4, 5 and 6 span from y/2 to y/2 + y/4. Cells 7, 8 and 9 run from there to y. So five integers plus x and y describe the whole grid.

My plan is to compute those five edges once at the top of layoutItems: col1, col2, row1, row2 and row3. Each cell is then made from its left, top, right and bottom edges. Width and height become right minus left and bottom minus top. Neighbouring cells share the very same integer edge, so no gap or overlap can appear through rounding. The pieces still add up to exactly x and y, because the outermost edges are this.x and y themselves.

For the repeated setup I want a small private helper that takes the four edges. It creates the view, sets the scale type, layout params, callback, X and Y, and returns it. I considered folding the border percents and the two add calls into the helper as well. That would take eight arguments, four of them floats, and calls like that are easy to get wrong by swapping a top and a left. I would rather leave the border setters in each cell's block. There they are named, each line says which side it touches, and the pairing comments on cells 1 and 3 can stay beside the values they explain. The caller still ends each block with addView and itemViews.add. The order of operations per cell therefore stays the same: configure geometry and callback, set borders, add as a child, then add to itemViews.

I do not want a loop over a table of rectangles and border arrays. It would be shorter, but the per-side border values would turn into anonymous array positions. This file's style is plain sequential setter calls, and keeping nine short blocks fits it better.

One might also make layoutItems clear out earlier cells before it adds new ones. The method comment notes that each call adds nine cells and removes none. But how that interacts with the base LayoutView, which owns itemViews and probably decides when layoutItems runs, still has to be checked. Changing it would alter behaviour that other code may rely on. This task is about how the layout is expressed, so that contract stays as it is, and the method comment keeps saying so.

Here are the values for one uneven example, x = 100 and y = 101. Today w1 = 100 - 33 = 67, h1 = 50, h2 = 25, h3 = 25, h4 = h5 = h6 = 25, and h7 = h8 = h9 = 101 - 50 - 25 = 26. Cell 9 sits at X = w4 + w5 = 33 + 34 = 67 and Y = 25 + 25 + 25 = 75, with size 33 by 26.

With the new edges, col1 = 33, col2 = 67, row1 = 25, row2 = 50 and row3 = 75. Cell 9 spans from (67, 75) to (100, 101), which gives X 67, Y 75 and size 33 by 26. Cell 1 spans from (0, 0) to (67, 50), which gives 67 by 50 as before. Cell 5 spans from (33, 50) to (67, 75), which gives 34 by 25, matching w1 - w4 and y / 4.

Another example is x = 200 and y = 7. Today h1 = 3, h2 = 1, h3 = 2, h4 = 1 and h7 = 7 - 3 - 1 = 3. The new rows are row1 = 1, row2 = 3 and row3 = 3 + 1 = 4. Cell 3 is then 2 tall, and cell 7 is 7 - 4 = 3 tall. Both match the current values.

Edge cases are mostly about tiny sizes. When x or y is below 4, some divisions yield zero. For instance, at y = 3 row1 is 0, so cell 2 is zero tall. The current code gives exactly the same zeros, because every edge is the same integer expression it already computes implicitly. No size can turn negative, since each pair of edges is ordered for any non-negative x and y: x/3 is at most x - x/3, and y/4 is at most y/2, which is at most y/2 + y/4, which is at most y.

Several comments have to follow the code. The class header comment should describe the grid edges instead of w1. The method comment's claim that sizes are built from earlier ones must become a statement about shared edges. The note on cell 6 about h2 + h3 equalling h1 no longer applies, because that cell is simply placed at row2. The border pairing comments on cells 1 and 3 stay, since the border values do not change. The single outside use simply constructs the view with a context, and nothing about the constructor changes. No new import is needed, because FrameLayout and ImageView are already imported.

A test should pin down the geometry and order for a few sizes: x = 100 and y = 101, x = 200 and y = 7, and something even like 300 by 400. It should check that itemViews holds nine cells in the order top half first, then each bottom row left to right. For each cell it should check the layout params width and height, getX and getY, and the four border percents. It should also check that, within each row, widths sum to x, and within each column, heights sum to y. Another useful check is that every cell has the callback set and MATRIX scale type. Comparing these against the numbers worked out above is the guarantee that the rewrite is behaviour-preserving.

@@ -1,7 +1,8 @@
 /*
  * Builds nine CommonItemView cells from the inherited values x and y when layoutItems runs. The
- * top half, y / 2 tall, is split into a large left cell x - x / 3 wide and a right column of two
- * stacked cells. The bottom half is a two-row grid with columns of x / 3, w1 - x / 3 and x - w1.
+ * grid has column edges at x / 3 and x - x / 3 and row edges at y / 4, y / 2 and y / 2 + y / 4.
+ * The top half is split into a large left cell spanning the first two columns and a right column
+ * of two stacked cells. The bottom half is a two-row grid over all three columns.
  * Cells are made top half first, then each bottom row left to right, each added as a child and
  * then to itemViews with the shared callback. Border percents are 1.0 on outer sides and pair to
  * 1.0 where cells meet.
@@ -25,19 +26,18 @@
     }
 
     /**
-     * Each call adds nine new cells and removes none. Most sizes are built from earlier ones, so
-     * the pieces sum back exactly to x and y.
+     * Each call adds nine new cells and removes none. Every cell spans between shared column and
+     * row edges, so neighbours meet exactly and the pieces sum back to x and y.
      */
     @Override
     protected void layoutItems() {
+        int col1 = this.x / 3;
+        int col2 = this.x - col1;
+        int row1 = y / 4;
+        int row2 = y / 2;
+        int row3 = row2 + y / 4;
         //1
-        int w1 = this.x - this.x / 3;int h1 = y / 2;
-        CommonItemView commonItemView = new CommonItemView(getContext());
-        commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
-        commonItemView.setLayoutParams(new FrameLayout.LayoutParams(w1, h1));
-        commonItemView.setCallback(callback);
-        commonItemView.setX(0);
-        commonItemView.setY(0);
+        CommonItemView commonItemView = newCell(0, 0, col2, row2);
         commonItemView.setBorderLeftPercent(1.0f);
         commonItemView.setBorderTopPercent(1.0f);
         // Right 0.67 pairs with the 0.33 lefts of cells 2 and 3. Bottom 0.5 pairs with the 0.5
@@ -47,13 +47,7 @@
         addView(commonItemView);
         itemViews.add(commonItemView);
         //2
-        int w2 = this.x - w1;int h2 = y / 4;
-        commonItemView = new CommonItemView(getContext());
-        commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
-        commonItemView.setLayoutParams(new FrameLayout.LayoutParams(w2, h2));
-        commonItemView.setCallback(callback);
-        commonItemView.setX(w1);
-        commonItemView.setY(0);
+        commonItemView = newCell(col2, 0, this.x, row1);
         commonItemView.setBorderLeftPercent(0.33f);
         commonItemView.setBorderTopPercent(1.0f);
         commonItemView.setBorderRightPercent(1.0f);
@@ -61,13 +55,7 @@
         addView(commonItemView);
         itemViews.add(commonItemView);
         //3
-        int w3 = this.x - w1;int h3 = h1 - h2;
-        commonItemView = new CommonItemView(getContext());
-        commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
-        commonItemView.setLayoutParams(new FrameLayout.LayoutParams(w3, h3));
-        commonItemView.setCallback(callback);
-        commonItemView.setX(w1);
-        commonItemView.setY(h2);
+        commonItemView = newCell(col2, row1, this.x, row2);
         commonItemView.setBorderLeftPercent(0.33f);
         // Top 0.75 pairs with cell 2's bottom 0.25.
         commonItemView.setBorderTopPercent(0.75f);
@@ -76,13 +64,7 @@
         addView(commonItemView);
         itemViews.add(commonItemView);
         //4
-        int w4 = this.x / 3;int h4 = y / 4;
-        commonItemView = new CommonItemView(getContext());
-        commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
-        commonItemView.setLayoutParams(new FrameLayout.LayoutParams(w4, h4));
-        commonItemView.setCallback(callback);
-        commonItemView.setX(0);
-        commonItemView.setY(h1);
+        commonItemView = newCell(0, row2, col1, row3);
         commonItemView.setBorderLeftPercent(1.0f);
         commonItemView.setBorderTopPercent(0.5f);
         commonItemView.setBorderRightPercent(0.33f);
@@ -90,13 +72,7 @@
         addView(commonItemView);
         itemViews.add(commonItemView);
         //5
-        int w5 = w1 - w4;int h5 = y / 4;
-        commonItemView = new CommonItemView(getContext());
-        commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
-        commonItemView.setLayoutParams(new FrameLayout.LayoutParams(w5, h5));
-        commonItemView.setCallback(callback);
-        commonItemView.setX(w4);
-        commonItemView.setY(h1);
+        commonItemView = newCell(col1, row2, col2, row3);
         commonItemView.setBorderLeftPercent(0.67f);
         commonItemView.setBorderTopPercent(0.5f);
         commonItemView.setBorderRightPercent(0.67f);
@@ -104,14 +80,7 @@
         addView(commonItemView);
         itemViews.add(commonItemView);
         //6
-        int w6 = this.x - w4 - w5;int h6 = y / 4;
-        commonItemView = new CommonItemView(getContext());
-        commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
-        commonItemView.setLayoutParams(new FrameLayout.LayoutParams(w6, h6));
-        commonItemView.setCallback(callback);
-        commonItemView.setX(w4+w5);
-        // h2 + h3 equals h1, so this cell starts at the same y as cells 4 and 5.
-        commonItemView.setY(h2+h3);
+        commonItemView = newCell(col2, row2, this.x, row3);
         commonItemView.setBorderLeftPercent(0.33f);
         commonItemView.setBorderTopPercent(0.5f);
         commonItemView.setBorderRightPercent(1.0f);
@@ -119,13 +88,7 @@
         addView(commonItemView);
         itemViews.add(commonItemView);
         //7
-        int w7 = this.x / 3;int h7 = y - h1 - h4;
-        commonItemView = new CommonItemView(getContext());
-        commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
-        commonItemView.setLayoutParams(new FrameLayout.LayoutParams(w7, h7));
-        commonItemView.setCallback(callback);
-        commonItemView.setX(0);
-        commonItemView.setY(h1+h4);
+        commonItemView = newCell(0, row3, col1, y);
         commonItemView.setBorderLeftPercent(1.0f);
         commonItemView.setBorderTopPercent(0.25f);
         commonItemView.setBorderRightPercent(0.33f);
@@ -133,13 +96,7 @@
         addView(commonItemView);
         itemViews.add(commonItemView);
         //8
-        int w8 = w1 - w4;int h8 = y - h1 - h5;
-        commonItemView = new CommonItemView(getContext());
-        commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
-        commonItemView.setLayoutParams(new FrameLayout.LayoutParams(w8, h8));
-        commonItemView.setCallback(callback);
-        commonItemView.setX(w4);
-        commonItemView.setY(h1+h5);
+        commonItemView = newCell(col1, row3, col2, y);
         commonItemView.setBorderLeftPercent(0.67f);
         commonItemView.setBorderTopPercent(0.25f);
         commonItemView.setBorderRightPercent(0.67f);
@@ -147,13 +104,7 @@
         addView(commonItemView);
         itemViews.add(commonItemView);
         //9
-        int w9 = this.x - w4 - w5;int h9 = y - h2 - h3 - h6;
-        commonItemView = new CommonItemView(getContext());
-        commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
-        commonItemView.setLayoutParams(new FrameLayout.LayoutParams(w9, h9));
-        commonItemView.setCallback(callback);
-        commonItemView.setX(w4+w5);
-        commonItemView.setY(h2+h3+h6);
+        commonItemView = newCell(col2, row3, this.x, y);
         commonItemView.setBorderLeftPercent(0.33f);
         commonItemView.setBorderTopPercent(0.25f);
         commonItemView.setBorderRightPercent(1.0f);
@@ -161,4 +112,18 @@
         addView(commonItemView);
         itemViews.add(commonItemView);
     }
+
+    /**
+     * Creates a cell covering the box from (left, top) to (right, bottom) with the shared scale
+     * type and callback. The caller sets its border percents and adds it.
+     */
+    private CommonItemView newCell(int left, int top, int right, int bottom) {
+        CommonItemView itemView = new CommonItemView(getContext());
+        itemView.setScaleType(ImageView.ScaleType.MATRIX);
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(right - left, bottom - top));
+        itemView.setCallback(callback);
+        itemView.setX(left);
+        itemView.setY(top);
+        return itemView;
+    }
 }
